The promotion helper repeats itself. The banner flow and the system-notification flow each pick a package from a stored list, check whether it is installed or already clicked, and record skipped apps, all with near-identical code. The tap broadcast is also assembled twice, and the app image is fetched with the same try/catch twice. Any later tweak to the broadcast extras, the selection rule or the skip check has to be made in two places, and the copies can drift apart. Please consolidate this without changing what either flow shows, records or broadcasts.

The class has two public entry points, showNotiadsActivityApps for an in-activity banner and showNotiadsApps for a system notification. They share one skeleton. Each reads a comma-separated list from preferences, "SDF_NOTI_ADS_APP_ACTIVITY" for one and "SDF_NOTI_ADS_APP" for the other. Each also reads "SDF_CLICK_APPS", splits the list, takes a random entry through Util.getRandom(split.length - 1, 0), and calls Util.isPackageInstalled on it. For a non-empty name, each then either records the app through methorAdsApps.addClickNotiAds, lazily re-creating the field if it is null, or starts the fetch that ends in a banner or a notification.

The two copies differ only in small, deliberate ways. The banner flow checks the network and installs through the activity, re-creates MethorAdsApps with the activity, and records with flag 1. The notification flow uses the context argument for those checks, re-creates MethorAdsApps with mContext, records with flag 0, and also calls UtilIntent.setAlarm(context, 1). It logs the raw list and the chosen name as well. The differences are easy to miss when everything around them is duplicated. A future edit to the selection or skip rule could land in one method and not the other.

The same pattern repeats further down. utilNotiService builds an Intent with action "ACTION_PACKETNAME" and extras "KEY_PACKETNAME" and "KEY_CHECK_SHOW_NOTI_APPS". sendClickApps builds that intent again field by field. A comment in utilNotiService says they match so a receiver sees both taps in the same form, but only hand copying keeps that true. The banner callback and utilNotiService also both wrap objectGooApps.getLinkImage() in the same try/catch that prints the stack trace and leaves the bitmap null.

I want one definition of each shared piece and two public methods that only state what differs. For the broadcast, a private static buildClickIntent(packetName, isShowNoti) returns the filled intent. sendClickApps becomes a one-line sendBroadcast of it. utilNotiService passes objectGooApps.getPacketName() and isShowNoti, exactly the values it passes today. Because both paths now share one builder, the comment in utilNotiService can say so instead of asking readers to compare strings.

For the image, a private static loadCover(objectGooApps) returns getLinkImage() or null after printing the exception. Both call sites keep their existing ternary fallback that decodes Util.getShowIconNoti(). I deliberately leave that fallback at the call sites rather than folding it into the helper. The banner calls Util.getShowIconNoti() only when the image is missing. The notification path calls it once and reuses the id for the small icon too. Merging them would change when that getter runs, and I have no reason to touch that.

For selection, a private static pickPacketName(dataAds) does the split and the random index. The comment about "a,b,c" splitting into three entries and Util.getRandom being called with 2 and 0 moves there, because that is now the only place the indexing happens.

For the skip decision, a private isInstalledOrClicked(packetName, context) calls Util.isPackageInstalled with the given context first. It then reads "SDF_CLICK_APPS" through mContext and returns isInstalled || the split list contains the name. That keeps the evaluation order of the current condition. The install check always runs, and the list lookup only decides the result when the app is not installed. The notification method's doc says preferences go through mContext while network and install checks use the context argument. That stays true, because the helper reads the preference through mContext and checks installs through whatever context the caller hands in.

For recording, a private recordSkipped(c, packetName, isShowNoti) holds the null check, the re-creation with the given context, and the addClickNotiAds call. The banner flow passes mActivity and 1, and the notification flow passes mContext and 0, as today. UtilIntent.setAlarm(context, 1) stays inline in the notification flow. It belongs only to that flow, and folding it into the helper would hide the asymmetry again.

I considered a single private core method that takes the preference key, the flag and the context, with a callback or a boolean to choose banner or notification. The two flows differ in more than parameters, though: the extra logging, the alarm call, which context creates MethorAdsApps, and the fetch they start. A core method would need several switches and would be harder to read than two short methods over shared helpers. I also leave the parseReadStrinnHtml branches as they are. They differ in context and EnIsNoti value, and they are already two statements each.

I need to be careful about call order. Today isPackageInstalled runs right after the pick, before the TextUtils.isEmpty check, even for an empty entry. To keep that, each public method computes a local isSkipped from isInstalledOrClicked immediately after pickPacketName and only then tests for emptiness. In the notification flow the "====> packetName" log still comes before the install check, as now. One thing does move: the "SDF_CLICK_APPS" read now happens inside the helper instead of at the top of each method. It therefore no longer runs when the list is empty or the network is down. It is a plain preference read, so nothing observable changes. The comment above the banner method's first read mentioned clickPacket, and I update it to describe only dataAds.

A worked example with dataAds "a,b,c" in the activity flow: today split has length 3, Util.getRandom(2, 0) picks an index, say 1, giving "b". If "b" is installed, addClickNotiAds("b", 1) runs and no banner appears; otherwise libAlerterNotification(mActivity, 1, "b") runs. With the helpers, pickPacketName returns the same split entry for the same random index, isInstalledOrClicked("b", mActivity) returns true, and recordSkipped(mActivity, "b", 1) makes the same call. For "a,,b" with index 1 the entry is "". The empty check fails in both versions, nothing is recorded or shown, and the name is still logged afterwards.

On the notification side, take "SDF_CLICK_APPS" holding "x,y" and a picked name "y" that is not installed. Today the condition is true through the contains check, so addClickNotiAds("y", 0) and setAlarm(context, 1) run. Under the new lines, isInstalledOrClicked returns true for the same reason, and recordSkipped(mContext, "y", 0) runs, followed by the same alarm call. A banner tap for "b" with flag 1 still broadcasts "ACTION_PACKETNAME" with "b" and 1. A notification built for an object whose getPacketName() is "b" still carries "b" and its flag in the PendingIntent.

Callers use only the public constructor and the two show methods, and none of those signatures change. No new imports are needed, since Arrays, Intent, Bitmap and the rest are already imported. A test should pin down that the notification flow records with 0 and sets the alarm for an installed or clicked package, and that the banner flow records with 1 without an alarm. It should also check that an empty entry causes neither, and that both tap paths produce intents with identical action and extras for the same name and flag.

@@ -66,14 +66,9 @@
                 if (objectGooApps == null) {
                     return;
                 }
-                Bitmap img = null;
-                // If the image cannot be obtained, img stays null and the icon resource from
+                // If the image cannot be obtained, img is null and the icon resource from
                 // Util.getShowIconNoti() is decoded instead.
-                try {
-                    img = objectGooApps.getLinkImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap img = loadCover(objectGooApps);
                 Alerter.create(mActivity)
                         .setTitle(objectGooApps.getName())
                         .setTitleAppearance(R.style.AlertTextAppearance_Title)
@@ -136,19 +131,11 @@
      */
     private void utilNotiService(ObjectGooApps objectGooApps, final int isShowNoti) {
         if (objectGooApps != null) {
-            Bitmap cover = null;
-            try {
-                cover = objectGooApps.getLinkImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Uses the same action and extras as sendClickApps, so a notification tap and a banner
-            // tap reach a receiver in the same form.
-            Intent intent = new Intent();
-            intent.setAction("ACTION_PACKETNAME");
-            intent.putExtra("KEY_PACKETNAME", objectGooApps.getPacketName());
-            intent.putExtra("KEY_CHECK_SHOW_NOTI_APPS", isShowNoti);
+            Bitmap cover = loadCover(objectGooApps);
+
+            // Built by the same helper as sendClickApps, so a notification tap and a banner tap
+            // reach a receiver in the same form.
+            Intent intent = buildClickIntent(objectGooApps.getPacketName(), isShowNoti);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, a later call updates the extras of a
             // matching existing PendingIntent rather than adding a new one.
@@ -181,33 +168,45 @@
      * PendingIntent.
      */
     private void sendClickApps(Context c, int isShowNoti, String packetName) {
-        Intent mIntent = new Intent();
-        mIntent.setAction("ACTION_PACKETNAME");
-        mIntent.putExtra("KEY_PACKETNAME", packetName);
-        mIntent.putExtra("KEY_CHECK_SHOW_NOTI_APPS", isShowNoti);
-        c.sendBroadcast(mIntent);
+        c.sendBroadcast(buildClickIntent(packetName, isShowNoti));
+    }
+
+    /**
+     * The one definition of the tap broadcast: action "ACTION_PACKETNAME" with the package name
+     * and the show flag as extras.
+     */
+    private static Intent buildClickIntent(String packetName, int isShowNoti) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_PACKETNAME");
+        intent.putExtra("KEY_PACKETNAME", packetName);
+        intent.putExtra("KEY_CHECK_SHOW_NOTI_APPS", isShowNoti);
+        return intent;
+    }
+
+    /**
+     * Returns the app image, or null when it cannot be obtained.
+     */
+    private static Bitmap loadCover(ObjectGooApps objectGooApps) {
+        try {
+            return objectGooApps.getLinkImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showNotiadsActivityApps(Activity mActivity) {
-        // dataAds is the candidate list; clickPacket lists packages already clicked, also
-        // comma-separated.
+        // dataAds is the candidate list, comma-separated.
         String dataAds = SharedPreferMng.getSharedPre(mContext).getStringMngService("SDF_NOTI_ADS_APP_ACTIVITY", DataCM.NULL);
-        String clickPacket = SharedPreferMng.getSharedPre(mContext).getStringMngService("SDF_CLICK_APPS", "");
         if (!TextUtils.isEmpty(dataAds) && Util.networkconection(mActivity)) {
-            String[] split = dataAds.split(",");
-            // For example, "a,b,c" splits into three entries, and the index comes from
-            // Util.getRandom called with 2 and 0.
-            String packetName = split[Util.getRandom(split.length - 1, 0)];
-            boolean isInstalled = Util.isPackageInstalled(packetName, mActivity);
+            String packetName = pickPacketName(dataAds);
+            boolean isSkipped = isInstalledOrClicked(packetName, mActivity);
             // An empty entry, such as the middle of "a,,b", is skipped but still logged below.
             if (!TextUtils.isEmpty(packetName)) {
                 // Installed or already clicked apps are not shown again; they are recorded with
                 // flag 1 instead.
-                if (isInstalled || Arrays.asList(clickPacket.split(",")).contains(packetName)) {
-                    if (methorAdsApps == null) {
-                        methorAdsApps = new MethorAdsApps(mActivity);
-                    }
-                    methorAdsApps.addClickNotiAds(packetName, 1);
+                if (isSkipped) {
+                    recordSkipped(mActivity, packetName, 1);
                 } else {
                     libAlerterNotification(mActivity, 1, packetName);
                 }
@@ -228,21 +227,16 @@
      */
     public void showNotiadsApps(Context context) {
         String dataAds = SharedPreferMng.getSharedPre(mContext).getStringMngService("SDF_NOTI_ADS_APP", DataCM.NULL);
-        String clickPacket = SharedPreferMng.getSharedPre(mContext).getStringMngService("SDF_CLICK_APPS", "");
         if (!TextUtils.isEmpty(dataAds) && Util.networkconection(context)) {
             UtilLog.log_e(TAG, "====> dataAds: " + dataAds);
-            String[] split = dataAds.split(",");
-            String packetName = split[Util.getRandom(split.length - 1, 0)];
+            String packetName = pickPacketName(dataAds);
             UtilLog.log_e(TAG, "====> packetName: " + packetName);
-            boolean isInstalled = Util.isPackageInstalled(packetName, context);
+            boolean isSkipped = isInstalledOrClicked(packetName, context);
             if (!TextUtils.isEmpty(packetName)) {
-                if (isInstalled || Arrays.asList(clickPacket.split(",")).contains(packetName)) {
-                    if (methorAdsApps == null) {
-                        methorAdsApps = new MethorAdsApps(mContext);
-                    }
+                if (isSkipped) {
                     // A skipped app is recorded with 0, and the alarm is set with the same call
                     // used when the fetch fails.
-                    methorAdsApps.addClickNotiAds(packetName, 0);
+                    recordSkipped(mContext, packetName, 0);
                     UtilIntent.setAlarm(context, 1);
                 } else {
                     libPugnotification(packetName, 0);
@@ -256,4 +250,34 @@
                     "https://docs.google.com/document/u/0/d/YOUR_DOCUMENT_ID/export?format=txt");
         }
     }
+
+    /**
+     * Picks one entry of the comma-separated list at random. For example, "a,b,c" splits into
+     * three entries, and the index comes from Util.getRandom called with 2 and 0. The entry may be
+     * empty.
+     */
+    private static String pickPacketName(String dataAds) {
+        String[] split = dataAds.split(",");
+        return split[Util.getRandom(split.length - 1, 0)];
+    }
+
+    /**
+     * True when packetName is installed, checked through context, or is listed in the
+     * comma-separated "SDF_CLICK_APPS" preference, read through mContext.
+     */
+    private boolean isInstalledOrClicked(String packetName, Context context) {
+        boolean isInstalled = Util.isPackageInstalled(packetName, context);
+        String clickPacket = SharedPreferMng.getSharedPre(mContext).getStringMngService("SDF_CLICK_APPS", "");
+        return isInstalled || Arrays.asList(clickPacket.split(",")).contains(packetName);
+    }
+
+    /**
+     * Records a package that is not promoted, re-creating methorAdsApps with c if it is null.
+     */
+    private void recordSkipped(Context c, String packetName, int isShowNoti) {
+        if (methorAdsApps == null) {
+            methorAdsApps = new MethorAdsApps(c);
+        }
+        methorAdsApps.addClickNotiAds(packetName, isShowNoti);
+    }
 }
